A map screen can mark a later stage, such as the first tile or the location dot, before the init stage. When that happens, the stage is thrown away for good and is never reported, even after init. After a reset, the same early stage is instead timed from the previous init and gives a very large number. Each stage should be reported once, always timed from the init of the current round.

Today markStage sets the stage's bit in reportedStages as soon as a listener is present, before it looks at the stage. For stages 2 to 5 the switch then returns early if stageStartTime is still -1. The bit is already set by then, so the stage counts as reported even though no callback was made. Any later call for that stage leaves at the first check of markStage. An inline comment even documents this ("is used up until reset()"). The class comment, though, promises only that these stages are ignored until INIT is marked. In practice they are lost.

Take this example. A listener is set and markStage(STAGE_FIRST_TILE_RENDING) runs at 900. INIT is marked at 1000, and the real first tile call comes at 1250. Today the call at 900 sets bit 2 and returns. The call at 1250 finds the bit set, so nothing is ever reported for the tile stage. What I want is for the call at 900 to be skipped without setting the bit, so the call at 1250 reports 250.

The cleanest way is to set the bit only once the stage is really going to be measured. I check INIT once, after the switch: if the stage is not STAGE_INIT, its key is not empty and stageStartTime is -1, return without setting the bit. Otherwise set the bit. The four repeated stageStartTime checks inside the cases then go away, and the cases only pick the start time and key. I keep the key test in that condition on purpose. A stage number outside 1 to 5 leaves key empty, so it still gets its bit set and no callback, as the existing comment further down says. I also considered leaving the checks in the cases and moving the set into each case. That would spread the same line over five branches and make it easy to miss one. A negative stage still throws from reportedStages.get at the top, as before.

The second half of the problem is reset(). It clears the bits but keeps stageStartTime. Its comment says so: later stages measure from the previous INIT until INIT is marked again. Now that an early stage waits for INIT, that stale mark is the only way it can still be measured against the wrong moment. Suppose INIT is at 1000, reset at 5000, the tile is marked at 5100 and the new INIT comes at 5200. Today the tile stage reports 4100 against the old INIT. So reset() should also put stageStartTime back to -1, and its comment has to say that stages 2 to 5 wait for the next INIT. With that, the 5100 call is skipped and a tile call at 5300 reports 100. setStartTime is untouched, so the INIT stage still reports against whatever start value was given.

A test should cover three cases. First, a stage marked before INIT with a listener, then INIT, then the stage again: it should give exactly one callback, timed from INIT. Second, after reset and before a new INIT, stages 2 to 5 should give no callback. Third, an unknown stage such as 7 should still give no callback. The behaviour with no listener stays as it is: nothing is recorded.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * Lets every stage be reported again. stageStartTime is kept, so later stages measure from the
-     * previous INIT until INIT is marked again.
+     * Lets every stage be reported again. The INIT mark is cleared too, so stages 2 to 5 wait for
+     * INIT to be marked again instead of measuring from the previous one.
      */
     public void reset() {
         reportedStages.clear();
+        stageStartTime = -1;
     }
 
     public void setStartTime(long start) {
@@ -70,10 +71,6 @@
         // With no listener nothing is recorded, so a stage marked early can still be reported
         // after setListener.
         if (listener != null) {
-            // The bit is set before the INIT check below, so a stage marked before INIT is used up
-            // until reset().
-            reportedStages.set(stage);
-
             long startTime = 0;
             String key = "";
             switch (stage) {
@@ -83,34 +80,29 @@
                     key = mapInitKey;
                     break;
                 case STAGE_FIRST_TILE_RENDING:
-                    if (stageStartTime == -1) {
-                        return;
-                    }
                     startTime = stageStartTime;
                     key = mapFirstTileRendingKey;
                     break;
                 case STAGE_MYLOCATION:
-                    if (stageStartTime == -1) {
-                        return;
-                    }
                     startTime = stageStartTime;
                     key = mapMyLocationShowKey;
                     break;
                 case STAGE_START_FILL:
-                    if (stageStartTime == -1) {
-                        return;
-                    }
                     startTime = stageStartTime;
                     key = mapStartFillKey;
                     break;
                 case STAGE_PIN_SHOW:
-                    if (stageStartTime == -1) {
-                        return;
-                    }
                     startTime = stageStartTime;
                     key = MAP_PIN_SHOW_KEY;
                     break;
             }
+
+            // Stages 2 to 5 measure from INIT; before INIT is marked they are skipped without
+            // setting their bit, so a later call after INIT can still report them.
+            if (stage != STAGE_INIT && !TextUtils.isEmpty(key) && stageStartTime == -1) {
+                return;
+            }
+            reportedStages.set(stage);
             long timespan = System.currentTimeMillis() - startTime;
 
             // A stage number outside 1 to 5 leaves key empty: its bit is set, but no callback is
